The chunk hammer's energy check does not price the column the way a run is actually charged. It counts water, flowing lava, bedrock, air and protected chests, which the run clears for free or leaves alone. Negative hardness values lower the total, and the float sum loses precision at the charge sizes involved. A hammer can therefore be refused when it has enough energy, or let through when it has too little. No block should ever reduce the bill. Sneak-marking a chunk costs nothing, so it should work at any charge.

Two loops walk the same 16 × 256 × 16 column. checkPowerRequirements sums RF_PER_HARDNESS times func_149712_f for every one of the 65,536 positions. The walk in func_77648_a then charges processBlock only for some of them. These are the blocks that survive the filters for air, Blocks.field_150357_h, a Blocks.field_150486_ae left alone while chestPickup is off, and the fluid cases cleared without cost. The comment above RFUsage already admits the two totals differ. The estimate is only a gate, but it is the gate that decides whether the run happens at all, so the difference matters.

The mismatch goes both ways. Anything the walk clears for free is still priced by the estimate. That covers still water, flowing water and flowing lava, plus bedrock above height 3. Fluid blocks often report a large func_149712_f value, so a flooded column can be refused even though its real bill is small. Suppose RF_PER_HARDNESS were 10 and water reported 100. Then 2,000 water blocks add 2,000,000 to the estimate today, and the run charges nothing for them.

In the other direction, a block that reports a negative value lowers the sum. Unbreakable blocks commonly report -1. With RF_PER_HARDNESS at 10, a full layer of 256 such blocks takes 2,560 off the estimate. Worse, the same negative number comes out of processBlock during the walk and lowers RFUsage. The column's bedrock is skipped by the walk, but any other negative-valued block reaches processBlock. A negative RFUsage handed to extractEnergy is probably not something that method expects either.

There is also the arithmetic. rfCost is an int, but each step adds a float, so every += is computed in float and narrowed back. A float holds integers exactly only up to 16,777,216. The capacity is 20,000,000, so the estimate is rounding exactly where the comparison with the stored charge is decided. Small per-block costs near that range are rounded to the float grid, or lost outright once they fall below half its spacing. The walk, by contrast, truncates each block to int and sums ints. So even for the same set of blocks, the two sums are not the same number.

I want a single pricing rule that both the estimate and the walk use. One private method computes the per-block cost: RF_PER_HARDNESS times func_149712_f, truncated to int, clamped at 0. processBlock then becomes that cost followed by func_147468_f. A second private method, isCharged, answers whether the walk charges a block at all. checkPowerRequirements sums cost only over blocks isCharged accepts, into a long, and passes when the sum is at most getEnergyStored.

I considered a different route: folding the estimate into the walk. That would mean running the walk in a dry mode first, or undoing blocks if the charge runs out. The dry mode would require threading a flag through every branch of the long if/else chain. An undo is not realistic once blocks are gone and drops are counted. A small predicate is far less code, and it can sit right next to the filters it mirrors.

To write isCharged I traced which blocks end up free in the walk. Air is skipped. Blocks.field_150357_h is either cleared for free above height 3 or left in place. Blocks.field_150486_ae with chestPickup off is left. With fluidPickup on, Blocks.field_150355_j, field_150358_i and field_150356_k are cleared for free. Other liquid-material blocks are charged. Blocks.field_150353_l is excluded from that liquid branch and falls through to the main chain, where it is charged.

With fluidPickup off, the main chain treats the same blocks the same way. field_150358_i and field_150356_k are cleared free, field_150355_j is cleared free while water is counted, field_150353_l is charged, and other liquids are charged. So the free set does not depend on fluidPickup. It is air, field_150357_h, the protected chest, and the three water and flowing-lava blocks; everything else goes through processBlock. That keeps the predicate short. I will also put a note on the filter comment in the walk so the two stay in step.

Clamping at 0 changes what a run charges, not just what the gate demands. That is intended, because a block must never pay the player back. With RF_PER_HARDNESS at 10, a block reporting -1 costs 0 instead of -10, both in the estimate and in RFUsage. As a result RFUsage can no longer go below zero.

processBlock also had its order backwards for pricing. It called func_147468_f first and read the hardness at the position afterwards. Any block whose func_149712_f looks at the world was being priced as whatever stood there once it was cleared. Reading the cost before clearing makes the walk and the estimate read the same world state. For blocks that ignore the world, nothing changes.

With matching rules, the long sum in the estimate is an upper bound that must not exceed the stored charge, which is at most 20,000,000. The walk's int RFUsage sums the same non-negative amounts, so it stays well inside int range. This holds barring blocks changing under the walk, which removes blocks as it goes. I therefore leave RFUsage as an int. Only the estimate needs the wider type, because it may run over the charge before the comparison rejects it.

Sneaking is the other half of the gate problem. Today the sneak branch runs after checkPowerRequirements. Marking the corners therefore demands enough charge for a whole run, even though marking extracts nothing. I am moving the sneak test to right after chunkX and chunkZ are computed, before the energy check. It still calls ChunkHelper.setChunkMarkers at the clicked height and still returns false. The placeholder drop list it used to follow plays no part in marking. Callers will notice one change: a sneaking player with a nearly empty hammer now gets markers instead of "Not enough energy".

Some things stay as they are. The skip on world.field_72995_K or a disabled doTileDrops makes the walk charge nothing, yet the estimate still prices the column. Changing that would alter the client-side result and the chat message path, which is not what this is about. The chest spawn, the hand-offs to ItemHelper, LogHelper.fatal and the final extractEnergy call also keep their order. I am updating the comments that become false: the one over RFUsage, the sneak comment, and the line about extraction.

A test should pin down a few cases. A column holding only still water, with just enough charge for its solid blocks, must pass the check and end with charge reduced by exactly RFUsage. A column containing a negative-valued block other than Blocks.field_150357_h must never end with more charge than it started with. With chestPickup off, a chest must not count toward the estimate, and with it on, it must count. Sneaking with 0 charge must place markers and leave the charge at 0.

@@ -178,32 +178,62 @@
     }
 
     /**
-     * Calls world.func_147468_f at the position and returns RF_PER_HARDNESS times the block's
-     * func_149712_f value, truncated to int. Example: if RF_PER_HARDNESS were 10, a value of 1.5
-     * would cost 15.
+     * Returns what the hammer charges for one block: RF_PER_HARDNESS times the block's
+     * func_149712_f value, truncated to int and never below 0. Example: if RF_PER_HARDNESS were
+     * 10, a value of 1.5 would cost 15, and a value of -1 would cost 0 rather than -10.
+     */
+    private int blockCost(World world, int i, int j, int k, Block block)
+    {
+        int cost = (int) (Reference.RF_PER_HARDNESS * block.func_149712_f(world, i, j, k));
+        return Math.max(cost, 0);
+    }
+
+    /**
+     * Tells whether the walk in func_77648_a charges for a block. Air, Blocks.field_150357_h,
+     * Blocks.field_150486_ae while chestPickup is off, Blocks.field_150355_j,
+     * Blocks.field_150358_i and Blocks.field_150356_k are left in place or cleared for free
+     * there, whatever fluidPickup says; every other block goes through processBlock.
+     */
+    private boolean isCharged(Block block)
+    {
+        if (block == Blocks.field_150350_a || block == Blocks.field_150357_h)
+            return false;
+        if (block == Blocks.field_150486_ae && !ConfigurationHandler.chestPickup)
+            return false;
+        return block != Blocks.field_150355_j && block != Blocks.field_150358_i && block != Blocks.field_150356_k;
+    }
+
+    /**
+     * Prices the block with blockCost and then calls world.func_147468_f at the position, so the
+     * cost is read while the block is still in place, just as checkPowerRequirements reads it.
      */
     private int processBlock(World world, int i, int j, int k, Block block)
     {
+        int cost = blockCost(world, i, j, k, block);
         world.func_147468_f(i, j, k);
-        return (int) (Reference.RF_PER_HARDNESS * block.func_149712_f(world, i, j, k));
-    }
-
-    /**
-     * Prices all 16 × 256 × 16 = 65,536 positions with the same formula as processBlock but
-     * changes nothing, passing only when the total does not exceed the stack's charge. The
-     * compound += narrows each sum back to int. Positions the main loop later skips or clears
-     * without cost are priced too, so the amount finally extracted can be lower.
+        return cost;
+    }
+
+    /**
+     * Prices all 16 × 256 × 16 = 65,536 positions exactly as the walk in func_77648_a charges
+     * them, but changes nothing: only blocks isCharged accepts count, each at blockCost. The sum
+     * is kept in a long so it can neither wrap nor round, and the check passes only when it does
+     * not exceed the stack's charge.
      */
     private boolean checkPowerRequirements(World world, int chunkX, int chunkZ, ItemStack stack)
     {
-        int rfCost = 0;
+        long rfCost = 0;
 
         for (int i = chunkX; i < chunkX + 16; i++)
             for (int j = 256; j >= 1; j--)
                 for (int k = chunkZ; k < chunkZ + 16; k++)
-                    rfCost += ((Reference.RF_PER_HARDNESS * world.func_147439_a(i, j, k).func_149712_f(world, i, j, k)));
-
-        return (rfCost > getEnergyStored(stack)) ? false : true;
+                {
+                    Block block = world.func_147439_a(i, j, k);
+                    if (isCharged(block))
+                        rfCost += blockCost(world, i, j, k, block);
+                }
+
+        return rfCost <= getEnergyStored(stack);
     }
 
     /**
@@ -216,6 +246,14 @@
         // to 15 past them.
         int chunkX = ChunkHelper.roundDown(x, 16);
         int chunkZ = ChunkHelper.roundDown(z, 16);
+
+        // Sneaking only calls ChunkHelper.setChunkMarkers at the clicked height. Marking takes no
+        // energy, so it runs before the energy check and works at any charge.
+        if (player.func_70093_af())
+        {
+            ChunkHelper.setChunkMarkers(chunkX, y, chunkZ, world);
+            return false;
+        }
 
         // Check energy requirements, if not enough, cancel
         if (!checkPowerRequirements(world, chunkX, chunkZ, stack))
@@ -224,8 +262,8 @@
             return false;
         }
 
-        // Sums processBlock costs during the walk; this total, not the estimate from
-        // checkPowerRequirements, is what gets extracted at the end.
+        // Sums processBlock costs during the walk; checkPowerRequirements priced the same blocks
+        // by the same rule, and this total is what gets extracted at the end.
         int RFUsage = 0;
 
         // Array holding ItemStack objects for the items this Chunk Hammer has
@@ -236,15 +274,6 @@
         CustomItem air = new CustomItem(new ItemStack(Blocks.field_150357_h, 0), 0);
         // Add the placeholder to the array holding the Dropped Items
         dropItems.add(air);
-
-        // Sneaking only calls ChunkHelper.setChunkMarkers at the clicked height. The energy check
-        // above has already run, so even marking needs enough charge for a full run, yet no energy
-        // is taken.
-        if (player.func_70093_af())
-        {
-            ChunkHelper.setChunkMarkers(chunkX, y, chunkZ, world);
-            return false;
-        }
 
         // draw wall
         ChunkHelper.createWall(world, chunkX, chunkZ);
@@ -282,7 +311,8 @@
 
                     // Blocks.field_150357_h above height 3 is passed to func_147468_f with no cost
                     // or drop; at 3 and below it is left in place, as is Blocks.field_150486_ae
-                    // unless chestPickup is true.
+                    // unless chestPickup is true. isCharged mirrors every free case in this walk,
+                    // so the two must change together or the energy check drifts from the charge.
                     if (block == Blocks.field_150357_h && j > 3)
                         world.func_147468_f(i, j, k);
                     else if ((block != Blocks.field_150357_h)
@@ -473,6 +503,7 @@
         ItemHelper.processStacks(stacksProcessed, player, world, stack, inv, gems, wycraft, blocks);
         LogHelper.fatal(RFUsage);
         // Only the accumulated cost is taken, and extractEnergy caps it at the stored charge.
+        // Every block costs at least 0, so this never adds charge back.
         extractEnergy(stack, RFUsage, false);
         
         return true;
